The text and address editors opened from the card preview are not reliably tied to it. A quick double tap on either area stacks two identical editors, so back has to be pressed twice. After the activity is recreated, for example on rotation, the restored editor no longer reports to the preview. Edits still reach the card, but the hint labels and the rendered text side stop following them. Only one editor should be open at a time. An editor that the system restores should keep updating the preview, as a freshly opened one does.

Today each tap area builds a new editor fragment and adds it over main_container on the back stack. It then hands that new instance an anonymous listener. The listener calls setupText or setupAddress and posts a new render of the text side through a fresh Handler. The two click handlers are near copies of each other. They differ only in the editor class, the listener interface and which hint method runs. Nothing identifies the editor once it has been added: it goes in without a tag, and the only link to this step is the listener set on that one object.

That causes two separate problems. The first is duplication. FragmentTransaction.commit is asynchronous, so two taps that arrive before the first commit runs each build a CardStepTextFragment and each add it. With a double tap on the text area, the activity's fragment manager ends up with two text editors stacked in main_container and two back stack entries. The user then sees one editor sliding in over another, and one back press leaves the second editor in place. Nothing in the click handler asks whether an editor is already showing. It could not ask, because nothing marks the editor in a way that can be looked up.

The second problem is recreation. The editors live in the activity's support fragment manager. That manager probably restores them after a configuration change, but the listener is a runtime object handed over with a setter, and it is almost certainly not saved. This step is rebuilt too: initComponents renders the card once, and initActions registers click handlers for future taps. No code looks for an editor that is already open. So after a rotation the restored editor writes into the current card, but no one calls setupText, setupAddress or the render. If the card had no text and the user types "Hallo" after rotating, the text hint stays visible over the preview and the bitmap keeps showing the old empty side. Both only catch up when the step is rebuilt again.

Both problems have the same cause: the editors are anonymous. The fix is to give each editor a fixed tag when it is added, and to make the change listeners stable objects owned by the fragment instead of new ones per tap. I move the text and address listeners into final fields. They do exactly what the inline ones did: update the matching hint at once, then post the render to a later looper pass. Because they are fields, the same listener can be handed to a fresh editor on tap and to a restored editor later.

For re-registration, I override onResume and look up both tags in the activity's fragment manager. If a CardStepTextFragment is found, it gets the text listener again; if a CardStepAddressFragment is found, it gets the address listener. I chose onResume over onCreateView because by the time this fragment resumes, the activity has finished restoring its fragments. The lookup then does not depend on whether this step is created before or after the editors during restoration. When no editor exists, which is the normal case, the method finds nothing and does nothing. Calling it on every resume is harmless because setting the same listener twice changes nothing. Getting the activity is guarded, because onResume is a lifecycle callback and should not assume more than the click handlers do.

For the single-editor rule, each click handler first asks whether an editor is already open and returns early if so. The check has to respect the asynchronous commit, or a double tap still slips through. So it calls executePendingTransactions on the activity's fragment manager before looking up the tags. The first tap's transaction has then really run, and the second tap finds its editor. The click handler runs on the main thread outside any transaction, so flushing pending work there is allowed.

I also check isRemoving on any fragment that is found. An editor that has just been popped may stay findable until its slide-out animation ends. Without this check, a tap during that short window would be ignored even though the editor is already on its way out. With it, only an editor that is really staying counts as open.

The check covers both tags and not just the one being tapped. The editors are added over main_container and most likely cover the preview completely, so tapping the other area while one is open should not normally happen. Still, two editors of different kinds on top of each other would be just as confusing as two of the same kind. Blocking both keeps the rule simple: one editor at a time.

Adding and committing move into one helper that takes the editor and its tag. It keeps the existing custom animations, the add into main_container, and addToBackStack(null) followed by commit. The only difference is that the tag is passed to add. Back-stack behaviour is unchanged: back still pops the editor and returns to this step. In both handlers the listener is now set on the new editor before the transaction is committed rather than after. Because commit was asynchronous already, the editor could not have reported a change in between, so the order makes no observable difference.

The repeated render code becomes two small methods, one that renders the text side into iv_preview and one that posts that render through a new Handler, exactly as the inline runnables did. initComponents calls the direct one for its first render, so the first draw is the same call as before. I considered keeping a single Handler and dropping renders that are still pending to merge them. I leave that out: the editors' change frequency is unknown from here, and this task is about wiring, not render cost.

One import is needed, the support library FragmentManager. It comes from the same package as the Fragment and FragmentTransaction classes already in use, so the file takes on no new dependency. The tag strings are private constants and only this fragment reads them, so no other class has to agree on them. The public surface stays as it is: the empty constructor and newInstance are untouched, so the parent card fragment still creates this step the same way and gets the same fragment.

The header comment says that a tap adds an editor and registers a listener on it. That would now be incomplete, so I extend it to say that only one editor is open at a time and that a restored editor is registered again when the step resumes.

A test should tap the text area twice before the main looper runs and assert that the fragment manager holds one text editor and one back stack entry. Where the previous code held two, the new code should hold one. A second test should open the address editor, recreate the activity, trigger onAddressChanged on the restored editor with a card whose name is now set, and assert that the address hint is GONE and that iv_preview received a new bitmap after the posted runnable ran. Previously, in that case, the hint stayed VISIBLE. A third case pops the editor and taps immediately: the new editor must open, proving that a removing fragment does not block it.

@@ -1,7 +1,9 @@
 /*
  * Shows the text side of the current card as a preview with two tap areas, one for the message
- * text and one for the address. A tap adds a text or address editing fragment over main_container
- * and registers a listener on it. When that editor reports a change, the matching hint label is
+ * text and one for the address. A tap adds a tagged text or address editing fragment over
+ * main_container and registers a listener on it; only one editor is open at a time, and an editor
+ * restored by the fragment manager is registered again when this step resumes. When that editor
+ * reports a change, the matching hint label is
  * updated and the text side bitmap is rendered again in a posted runnable. Each hint label is
  * visible only while its part of the card is empty.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +38,28 @@
  */
 public class CardStepTextAndAddressFragment extends Fragment {
 
+    private static final String TAG_TEXT_EDITOR = "card_step_text_editor";
+    private static final String TAG_ADDRESS_EDITOR = "card_step_address_editor";
+
+    // The hint is updated at once, while the new render of the text side is posted to a later
+    // looper pass. Kept as fields so restored editors can be given the same listeners again.
+    private final TextChangeListener textChangeListener = new TextChangeListener() {
+        @Override
+        public void onTextChanged() {
+            setupText();
+            postPreviewRender();
+        }
+    };
+
+    // Same flow as the text editor: update the hint, then post a new render of the text side.
+    private final AddressChangeListener addressChangeListener = new AddressChangeListener() {
+        @Override
+        public void onAddressChanged() {
+            setupAddress();
+            postPreviewRender();
+        }
+    };
+
     private LinearLayout preview_layout;
     private FrameLayout layoutText;
     private FrameLayout layoutAddress;
@@ -63,6 +88,14 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Editors restored by the fragment manager (for example after a rotation) come back
+        // without a listener; register this step again so their changes reach the preview.
+        attachEditorListeners();
+    }
+
     private void initComponents() {
         // The hint labels use a font loaded from the app's assets.
         final Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "BebasNeue.otf");
@@ -88,7 +121,7 @@
 
         setupAddress();
         setupText();
-        iv_preview.setImageBitmap(PostcardApp.getCurrentCard().getTextSide(false));
+        renderPreview();
     }
 
     private void setLayoutSize() {
@@ -120,27 +153,13 @@
         layoutText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isEditorOpen()) {
+                    return;
+                }
                 CardStepTextFragment textFragment = CardStepTextFragment.newInstance();
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.setCustomAnimations(R.anim.slide_in_bottom, 0, 0, R.anim.slide_out_bottom); // slide in bottom
-                // Added on the back stack over main_container, so back returns to this step.
-                ft.add(R.id.main_container, textFragment);
-                ft.addToBackStack(null).commit();
                 // set callback for text changes
-                textFragment.setTextChangeListener(new TextChangeListener() {
-                    @Override
-                    public void onTextChanged() {
-                        // The hint is updated at once, while the new render of the text side is
-                        // posted to a later looper pass.
-                        setupText();
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                iv_preview.setImageBitmap(PostcardApp.getCurrentCard().getTextSide(false));
-                            }
-                        });
-                    }
-                });
+                textFragment.setTextChangeListener(textChangeListener);
+                openEditor(textFragment, TAG_TEXT_EDITOR);
             }
         });
 
@@ -148,29 +167,66 @@
         layoutAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isEditorOpen()) {
+                    return;
+                }
                 CardStepAddressFragment addressFragment = CardStepAddressFragment.newInstance();
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.setCustomAnimations(R.anim.slide_in_bottom, 0, 0, R.anim.slide_out_bottom); // slide in bottom
-                ft.add(R.id.main_container, addressFragment);
-                ft.addToBackStack(null).commit();
-
                 // set callback for address changes
-                addressFragment.setAddressChangeListener(new AddressChangeListener() {
-                    @Override
-                    public void onAddressChanged() {
-                        // Same flow as the text editor: update the hint, then post a new render of
-                        // the text side.
-                        setupAddress();
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                iv_preview.setImageBitmap(PostcardApp.getCurrentCard().getTextSide(false));
-                            }
-                        });
-                    }
-                });
-            }
-        });
+                addressFragment.setAddressChangeListener(addressChangeListener);
+                openEditor(addressFragment, TAG_ADDRESS_EDITOR);
+            }
+        });
+    }
+
+    private boolean isEditorOpen() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        // Commits run later, so without this a second quick tap would miss the editor added by
+        // the first one.
+        fm.executePendingTransactions();
+        return isShowing(fm.findFragmentByTag(TAG_TEXT_EDITOR))
+                || isShowing(fm.findFragmentByTag(TAG_ADDRESS_EDITOR));
+    }
+
+    private boolean isShowing(Fragment editor) {
+        // An editor that is being popped does not block opening a new one.
+        return editor != null && !editor.isRemoving();
+    }
+
+    private void openEditor(Fragment editor, String tag) {
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.slide_in_bottom, 0, 0, R.anim.slide_out_bottom); // slide in bottom
+        // Added on the back stack over main_container, so back returns to this step. The tag lets
+        // this step find the editor again.
+        ft.add(R.id.main_container, editor, tag);
+        ft.addToBackStack(null).commit();
+    }
+
+    private void attachEditorListeners() {
+        if (getActivity() == null) {
+            return;
+        }
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        Fragment textEditor = fm.findFragmentByTag(TAG_TEXT_EDITOR);
+        if (textEditor instanceof CardStepTextFragment) {
+            ((CardStepTextFragment) textEditor).setTextChangeListener(textChangeListener);
+        }
+        Fragment addressEditor = fm.findFragmentByTag(TAG_ADDRESS_EDITOR);
+        if (addressEditor instanceof CardStepAddressFragment) {
+            ((CardStepAddressFragment) addressEditor).setAddressChangeListener(addressChangeListener);
+        }
+    }
+
+    private void postPreviewRender() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                renderPreview();
+            }
+        });
+    }
+
+    private void renderPreview() {
+        iv_preview.setImageBitmap(PostcardApp.getCurrentCard().getTextSide(false));
     }
 
     private void setupText() {
